When several devices are queued to be added, the account's device list is requested again for each default nickname, and the first device's list is thrown away just before adding starts. Reuse a list already obtained for the queue, so that adding starts without needless waiting.

When a queued device becomes current, `addDevicesToServer` assigns `mDeviceList` to it unconditionally, and the comment there says this is null until the first device finishes. The first head therefore loses whatever list it holds. It very likely holds one: the SmartLink screen calls `genDefaultNick` on the newest queue entry before it calls `addDevicesToServer(false)`, and nickname generation needs the account list. With that list erased, the add sequence probably has to request it again. `genNext` has a related gap: it passes over `GET_DEVICE_LIST` only if that very `info` has a list, even when another entry in the queue already carries one.

Take a queue [A, B] where A holds list L and nothing has finished. At present, generating B's nickname stays on `GET_DEVICE_LIST`, and starting A sets its list to null. With the new lines B takes L and moves on to the next task, and A starts with L still attached. If A's own list is missing but B has one, A gets B's.

Simply not assigning when `mDeviceList` is null would save A's list but leave the repeated requests per nickname. Looking through the queue covers both cases with one small lookup. Once a device has finished, `mDeviceList` still takes precedence, so later heads get the same shared list as today. For nicknames I borrow only while `mSetupInfo` is null, meaning no device is being added yet. After that the account may be changing under us, so a fresh request remains the right choice.

The cost is that the first device is checked against a slightly older list than a new request would give. Later devices already live with that, since they reuse the captured one. If no entry has a list, the lookup returns null and the request happens as before. A test should pin down A keeping L on start, B borrowing L, a non-null `mDeviceList` winning over queued lists, and no borrowing once `mSetupInfo` is set.

@@ -107,9 +107,9 @@
         if (mSetupInfo == null) {
             if (mLinkDeviceData.size() > 0) {
                 mSetupInfo = mLinkDeviceData.get(0);
-                // Each device gets the shared device list captured in onTaskFinish, which is null
-                // until the first device finishes.
-                mSetupInfo.setDeviceList(mDeviceList);
+                // Each device gets the shared device list captured in onTaskFinish. Until the first
+                // device finishes there is none, so a list already held by the queue is used.
+                mSetupInfo.setDeviceList(mDeviceList != null ? mDeviceList : findQueuedDeviceList());
             } else {
                 mSetupInfo = prevInfo;
                 return false;
@@ -204,8 +204,24 @@
         genNext(info);
     }
 
+    /**
+     * Returns the first device list held by a queued device, or null when none has one yet.
+     */
+    private DeviceTempListInfo findQueuedDeviceList() {
+        for (DeviceSetupInfo queued : mLinkDeviceData) {
+            if (queued.getDeviceList() != null) {
+                return queued.getDeviceList();
+            }
+        }
+        return null;
+    }
+
     private void genNext(DeviceSetupInfo info) {
         DeviceSetupTag tag = mNickManager.nextTask();
+        // Before any device is being added, the list fetched for another queued device still holds.
+        if (mSetupInfo == null && info.getDeviceList() == null) {
+            info.setDeviceList(findQueuedDeviceList());
+        }
         if (tag == DeviceSetupTag.GET_DEVICE_LIST && info.getDeviceList() != null) {
             tag = mNickManager.nextTask();
         }
